This listener fills two caller-supplied collections, namedViews and lastInTransitions, and sets the transition's targets at the next pre-draw. The caller gets no signal when that has happened. It also cannot tell whether the incoming fragment had a view at that point. If it had none, nothing was renamed or targeted, and firstOutView is left removed from the transition. Callers should be able to ask, optionally, to be told once the pre-draw work is finished, and whether an incoming view was found. Existing callers must keep working unchanged.

Today the listener detaches itself from the root view's tree observer when the next pre-draw fires. It then takes firstOutView off the transition's targets and reads the incoming fragment's view through inFragmentRef. If that view exists, it renames shared elements according to inNameOverrides and fills namedViews and lastInTransitions. It then hands lastInTransitions to the transition as its targets. The header comment says plainly that the caller provides both collections and that this listener fills them in. Nothing tells the caller when that filling happens.

That is the gap. The collections are empty at construction and fully populated only after an unknown frame. A caller that wants to act on them has to guess the timing. It might want to read the final target list, or hand the shared elements to something else. It could register its own pre-draw listener, but the order relative to this one is not guaranteed. It could poll the collections for emptiness, but an empty result is also a legitimate outcome. The caller also cannot tell the two outcomes of the inView null check apart. When the fragment has no view, onPreDraw still removes firstOutView from the transition but never adds it back. Both collections stay untouched.

I want an optional callback that fires once, at the very end of onPreDraw, after everything else is done. The callback needs one piece of information: the incoming view as it was read at pre-draw time, or null if there was none. With that, a caller can tell "targets were set on this view" apart from "nothing happened and firstOutView is no longer a target". Whether it then re-adds firstOutView is the caller's decision. I do not want this listener to change its own behaviour in that case, because the task is only to report.

For the shape, a plain Runnable would be the smallest option, but it cannot carry the incoming view. A nested interface, OnTargetsPreparedListener, with a single onTargetsPrepared(View inView) method carries it and documents the null meaning in one place. Callers have to implement it by name, so it is the one new name the change exposes. I nest it in the class rather than creating a separate type, because it only makes sense together with this listener.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing null for the callback. All field assignments move into the new constructor, so there is one place that sets them. The new field is final like the others and may be null. The check at the end of onPreDraw is a plain null test, so a caller that passes nothing sees exactly the present behaviour.

The callback goes after both the inView branch and the transition branch. It comes just before the return true, and after the listener has already removed itself from the tree observer. That placement matters. The caller sees namedViews cut down to the renamed views and the views already carrying their new names. It also sees lastInTransitions already handed to the transition through TransitionUtils.addTargets. And because the listener is already detached, a callback that triggers another layout pass cannot re-enter this work. I leave the return value alone, so the frame still draws.

Take inNameOverrides as {"hero" -> "photo"}, and an incoming view containing a view named photo and some unnamed views. Under the present lines, after the pre-draw namedViews holds only the photo entry, and that view is now named hero. lastInTransitions holds whatever TransitionUtils.collectViews gathered, probably every view under inView, minus the photo view, plus firstOutView. The caller learns none of this unless it inspects the collections at the right moment. Under the new lines the collections and the transition end up identical. In addition, the callback is invoked once with that incoming view, after addTargets has run.

Now take a fragment whose getView() returns null at pre-draw. Today the transition loses firstOutView as a target, both collections stay empty, and the caller has no signal. With the change, all of that still happens. The callback then receives null, which the interface's documentation describes as "nothing was renamed or targeted". The transition being null is a separate case. Renaming still happens if there are overrides and a view, and the callback still receives the non-null view. In that case lastInTransitions stays empty, because filling it sits inside the transition null check. I describe the callback's contract in terms of inView only, because that is what it is told.

The header comment describes the listener's whole job, so it needs a sentence about the optional callback and what it receives. Otherwise the description of "runs once, detaches, fills collections" would be incomplete. The remaining comments stay true. That includes the one in onPreDraw saying that returning true lets the frame draw, since the callback sits before that return. No import is needed, since View is already imported and the interface is nested.

A test should pin down several things. First, with the old constructor, onPreDraw behaves as before and nothing extra is called. Second, with a callback and a fragment view, the callback is invoked exactly once, with that view. At that moment, namedViews contains only override values, and the transition's targets already include firstOutView. Third, with a callback and a fragment whose view is null, the callback receives null and the collections are still empty. Fourth, calling onPreDraw a second time directly still invokes the callback again. The listener carries no "already ran" state, and the once-only guarantee comes from detaching from the observer, not from a flag. I keep it that way rather than adding a flag the rest of the code does not need.

@@ -3,7 +3,8 @@
  * from the transition's targets. If the incoming fragment has a view, it renames that view's
  * shared elements from inNameOverrides. It then targets the transition at the incoming views other
  * than the shared elements, plus firstOutView. The caller provides both collections, which this
- * listener fills in.
+ * listener fills in. If the caller also passes a callback, it is told once all of this is done,
+ * and receives the incoming view, or null if the fragment had none at pre-draw time.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
  * targets on the incoming fragment's view.
  */
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Told once the pre-draw work is done and the caller's collections are filled.
+     */
+    public interface OnTargetsPreparedListener {
+        /**
+         * @param inView the incoming fragment's view as read at pre-draw time, or null if the
+         *               fragment had no view, in which case nothing was renamed or targeted and
+         *               firstOutView is no longer a target of the transition
+         */
+        void onTargetsPrepared(View inView);
+    }
+
     /**
      * View whose tree observer this listener is registered on.
      */
@@ -44,11 +57,23 @@
      * Filled with the incoming views and handed to the transition as its targets.
      */
     final ArrayList<View> lastInTransitions;
+    /**
+     * Optional; told after the pre-draw work is done. May be null.
+     */
+    final OnTargetsPreparedListener onTargetsPrepared;
 
     public TransitionPreDrawListener(View rootView, Transition transition, View firstOutView,
                                      FragmentRef inFragmentRef, Map<String, String> inNameOverrides, Map<String,
             View> namedViews,
                                      ArrayList<View> lastInTransitions) {
+        this(rootView, transition, firstOutView, inFragmentRef, inNameOverrides, namedViews,
+                lastInTransitions, null);
+    }
+
+    public TransitionPreDrawListener(View rootView, Transition transition, View firstOutView,
+                                     FragmentRef inFragmentRef, Map<String, String> inNameOverrides,
+                                     Map<String, View> namedViews, ArrayList<View> lastInTransitions,
+                                     OnTargetsPreparedListener onTargetsPrepared) {
         this.rootView = rootView;
         this.transition = transition;
         this.firstOutView = firstOutView;
@@ -56,6 +81,7 @@
         this.inNameOverrides = inNameOverrides;
         this.namedViews = namedViews;
         this.lastInTransitions = lastInTransitions;
+        this.onTargetsPrepared = onTargetsPrepared;
     }
 
     @Override
@@ -96,6 +122,11 @@
                 TransitionUtils.addTargets(transition, lastInTransitions);
             }
         }
+        if (onTargetsPrepared != null) {
+            // Called last, after this listener has detached, so the collections and the
+            // transition's targets are complete when the caller sees them.
+            onTargetsPrepared.onTargetsPrepared(inView);
+        }
         // Returning true lets this frame draw.
         return true;
     }
